An approval request fails without a trace in two situations. Saving it with no code still writes its lines, stamped with a null code, so they can never be loaded back. A server reply without approval request lines ends in a bare NullPointerException that does not say which request caused it. Both cases should be logged with the request's code and the number of lines involved, and behaviour should otherwise stay the same.

Today `save()` calls `super.save()` and then, when `approvalRequestLines` is non-null, stamps every line with `code` and saves it. Nothing checks that `code` is set. If it is null, every line is written with a null code, and `queryApprovalRequestLines(code)` will probably never return them again. `deserializeFromJSON` runs the base deserialization and then passes `approvalRequestLines` straight to `Collections.sort`. The comment there says the list "must be non-null", but nothing enforces it. If the payload has no `ApprovalRequestLines` field, the sort throws a NullPointerException whose stack trace names neither the request nor its code. Neither path writes anything to a log.

The lazy loader and the `delete`/`refresh`/`update` methods already fail loudly with a `DaoException`. I leave them alone, because their message text is something callers may match on. I put the diagnostics only on the two paths that fail silently or anonymously. I use `java.util.logging`, which is in the standard library, because the file has no logger today. I am deliberately not making the deserializer tolerate a null list or throw a `JSONException` instead. That would change the exception callers get, and the task asks only for visibility. The null case therefore logs at SEVERE and then lets the sort throw exactly as it does now. The comment above it must say so, so it no longer claims the list is guaranteed non-null.

In `save()` the warning fires only when `code` is null and there is at least one line to orphan. A null code with an empty list loses nothing, so warning there would just be noise. After a successful save I log the code and the line count at FINE, or note that no lines were held. Those messages are guarded by `isLoggable` so the formatting costs nothing in normal runs. `ApprovalDraft` copies a request with `copyFrom` and then calls `save()`, so that copy-then-save flow is probably where a missing code would first show up. These messages would make it visible there. No caller changes, and no result or exception changes.

Take a request with code null holding three lines. Today `save()` writes all three with a null code and reports nothing. With the change it logs "Saving 3 approval request lines with a null code; they cannot be found again by code" and then saves them exactly as before. Now take a payload for code 42 that lacks the lines field. Today the caller gets a NullPointerException from `Collections.sort` and nothing else. With the change the log first records "Approval request 42 has no ApprovalRequestLines after deserialization; the lines cannot be sorted", and the same NullPointerException follows.

A test should attach a handler to the class's logger and check three things. A null code with a non-empty list produces exactly one WARNING that contains the line count. A non-null code produces no warning. Deserializing a payload without lines records a SEVERE entry containing the code and still throws a NullPointerException.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
 
 public class ApprovalRequest extends BaseBusinessObject {
+	private static final Logger LOGGER = Logger.getLogger(ApprovalRequest.class.getName());
+
 	/**
 	 * These match the API names annotated on code and status.
 	 */
@@ -157,10 +161,19 @@
 		// queryApprovalRequestLines(code) finds it later. A null list saves no lines.
 		super.save();
 		if (approvalRequestLines != null) {
+			if (code == null && !approvalRequestLines.isEmpty()) {
+				// Lines stamped with a null code cannot be found again by queryApprovalRequestLines.
+				LOGGER.warning(String.format("Saving %d approval request lines with a null code; they cannot be found again by code", approvalRequestLines.size()));
+			}
 			for (ApprovalRequestLine each : approvalRequestLines) {
 	            each.setCode(code);
 				each.save();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Saved approval request %s with %d lines", code, approvalRequestLines.size()));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Saved approval request %s without lines", code));
 		}
 	}
 
@@ -206,8 +219,14 @@
     @Override
     public void deserializeFromJSON(Object json) throws JSONException {
         super.deserializeFromJSON(json);
-        // The list must be non-null after base deserialization, and the comparator puts the most
-        // recently updated line first.
+        // The list must be non-null after base deserialization; a null list is logged with the
+        // request's code and the sort below still throws. The comparator puts the most recently
+        // updated line first.
+        if (this.approvalRequestLines == null) {
+            LOGGER.severe(String.format("Approval request %s has no ApprovalRequestLines after deserialization; the lines cannot be sorted", code));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Deserialized approval request %s with %d lines", code, this.approvalRequestLines.size()));
+        }
         Collections.sort(this.approvalRequestLines, ApprovalRequestLine.ApprovalRequestLineComparator);
     }
 
